Each time the DTEK address list screen starts, it reapplies normal mode to the list even when the list is already in that mode. Returning from the background therefore pushes an unchanged setting through to the adapter, which can cost a needless redraw of every row. Starting the screen should do edit-mode work only when the mode really changes, and it must still always leave edit mode.

onStart assigns false to viewModel.isEditMode unconditionally. LiveData does not compare values: any assignment counts as a new one and goes to every observer once that observer is active. The observer in initObserver then runs addressAdapter.isEditMode = it, again without a check. So a user who never touches edit mode still triggers a full pass from view model to adapter on every start. The adapter's setter probably refreshes the rows, since each row has to look different in edit mode, and in that case an unchanged list is rebound each time the app returns to the foreground.

I want the check in both places because they cover different cases. Guarding onStart stops the redundant emission at its source, so no observer wakes up for nothing. That alone is not enough when the view is rebuilt: a new observer on viewLifecycleOwner always receives the current value, even if nobody has written it again. Comparing with the mode the adapter holds handles that delivery. Applying distinctUntilChanged to the live data looks tidier, but it would be set up afresh with each view and would still let the first value through, so it misses the rebuild.

Take a return from the background with the mode at false and the adapter at false. Today onStart writes false, the observer receives it and the adapter is assigned false once more. With the checks, the write is skipped, the existing observer has nothing new to receive, and the adapter is left alone. Now take a return with the mode at true and the adapter at true. The onStart comparison finds a value other than false and writes false, the observer sees that the adapter still holds true, and the adapter switches to normal mode as it does now.

The guard in onStart has to be a comparison against false and not a test for true. If the live data has no value yet, value is null, and the present code turns that into false on the first start; comparing with != false keeps this. The adapter comparison reads the adapter's own property instead of a separate copy in the fragment, so the two cannot drift apart. The saving is largest when the rows are already laid out. For a freshly created view the rows have yet to be bound, so skipping the assignment matters less there.

The header comment says both values are pushed into the adapter whenever a view is created, which stops being true for the mode, so its wording has to follow. One thing still has to be checked: that the adapter's isEditMode setter does nothing another part relies on when it is given an equal value. A test should pin down that a second start in normal mode emits nothing from isEditMode, that a start from true emits false exactly once, and that a start with no value set ends at false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's DTEK addresses in a RecyclerView and lets the user open a schedule, add an
- * address or delete one. The view model loads the list once in onCreate. Its dtekAddressList and
- * isEditMode values are pushed into the adapter each time a view is created. Addresses added or
- * removed on other screens come back as fragment results and are passed to the view model.
+ * address or delete one. The view model loads the list once in onCreate. Its dtekAddressList is
+ * pushed into the adapter each time a view is created, while isEditMode is pushed only when it
+ * differs from the mode the adapter already holds. Addresses added or removed on other screens
+ * come back as fragment results and are passed to the view model.
  * Navigation requests from the view model arrive as Events, and both navigation paths stop early
  * when the internet check reports a problem.
  */
@@ -87,9 +88,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Every start leaves edit mode, so coming back from another screen shows the normal list;
-        // the isEditMode observer forwards false to the adapter.
-        viewModel.isEditMode.value = false
+        // Every start leaves edit mode, so coming back from another screen shows the normal list.
+        // LiveData notifies its observers on every assignment, even of an equal value, so false is
+        // written only when it changes something. A value that is not set yet (null) also becomes
+        // false here.
+        if (viewModel.isEditMode.value != false) {
+            viewModel.isEditMode.value = false
+        }
     }
 
     private fun initAddressRv() {
@@ -107,7 +112,11 @@
             addressAdapter.submitList(it)
         }
         viewModel.isEditMode.observe(viewLifecycleOwner) {
-            addressAdapter.isEditMode = it
+            // The adapter outlives the view, and a new observer always receives the current value,
+            // so a mode the adapter already has is not applied to it again.
+            if (addressAdapter.isEditMode != it) {
+                addressAdapter.isEditMode = it
+            }
         }
     }
 
